When a page puts a video or other element into a custom view, the code hosting the web view cannot find out from this wrapper that one is open, nor close it reliably. A back press therefore cannot be used to leave the custom view first, unless every host does its own bookkeeping. The host should be able to ask whether a custom view is open and to leave it, learning whether there was one to leave. Leaving must take down the view and also tell the web view exactly when the wrapped client has not. Ordinary forwarding must keep working as it does.

The wrapper sees every custom view come and go, yet remembers nothing about it. Both onShowCustomView overloads hand the view and its callback straight to the wrapped client, and onHideCustomView is a single forwarded call. Once onShowCustomView returns, the wrapper has no record that anything is open. A host that wants the back key to leave the custom view before it leaves the screen has nothing to ask here, although this object is the one place through which all the information passes.

Calling onHideCustomView from the host is possible today, but it is a weak substitute. It returns nothing, so the host cannot tell whether the back press has been used up. It also covers only half of the job: the view goes away if the wrapped client removes it, while the web view learns of that only if the client uses the callback it received. The existing comment says the client must use the callback, but the wrapper has no means of noticing when it does not.

So I want two public methods on the wrapper. isCustomViewShowing answers the question, and leaveCustomView does the work and returns true when there was a custom view to leave, false otherwise. A back handler can then use the returned value directly: true means the press is consumed, false means it carries on with its normal navigation. No existing signature changes, and a host that calls neither method sees the same forwarding as before.

The simplest design would be a boolean, set in onShowCustomView and cleared in onHideCustomView. I don't trust it, because a client can end the custom view through the callback alone. The wrapper would then depend on the web view calling onHideCustomView in response. That probably happens on current platforms, but nothing in this class guarantees it, and a flag stuck at true would swallow a back press for nothing.

Instead I give the wrapped client a small CustomViewTracker that implements CustomViewCallback and passes each onCustomViewHidden call on to the web view's own callback. On the way through it records that the web view has been told and, if it is the tracker currently remembered, clears the field. State therefore follows both routes out of the custom view. The cost is that the client receives a different callback object from the one the web view supplied, which matters only to a client comparing callbacks by identity, and that seems very unlikely.

Order matters when a view opens. I forward first and remember the tracker afterwards, and only if it has not been used in the meantime. A client may refuse a second custom view by calling the new callback at once and returning. Were the tracker stored before forwarding, the refusal would clear it and the earlier view, still on screen, would be forgotten. Storing it afterwards keeps the earlier tracker in place, and a client call that throws leaves nothing recorded either.

Take that case with values. View A is open, so the field holds the tracker for A. The page asks for view B, and the client calls onCustomViewHidden on B's tracker before returning. That tracker is marked hidden, it is not the remembered one, so the field still holds A and isCustomViewShowing stays true. If the client accepts B, the field moves to B, and a late call on A's tracker leaves it alone because the identity check fails.

For leaving, I call onHideCustomView on the wrapper itself and not on the wrapped client directly. The class is meant to be subclassed, and several webview fragments wrap super.getWebChromeClient() with an anonymous subclass, so an override of that callback should take part when the host closes the view. After it returns, I check the tracker I held on to beforehand, and if the web view has not been told, I tell it. The view is dismissed first and reported second, which matches what the callback means.

A second example shows the difference. Suppose the client removes its view in onHideCustomView but never touches the callback. Today a host calling onHideCustomView gets the view removed, zero onCustomViewHidden calls to the web view, and no result. With leaveCustomView the view is removed, the web view's callback is invoked once, and the host gets true. A second leaveCustomView straight afterwards returns false and calls nobody. If the client does use the callback itself, the tracker is already marked and leaveCustomView adds no further call.

Telling the web view may make it call onHideCustomView again while leaveCustomView is still running. By then the field is normally null, so the wrapper's own state is unaffected, but the wrapped client can be asked to hide twice. Any client that calls its callback from its hide method probably meets the same situation already. I prefer to keep forwarding every hide call, since dropping one would change what clients receive today, and for the same reason the tracker passes on repeated calls.

Nesting needs a thought, because a wrapper is built around the result of super.getWebChromeClient(), which the base fragment itself creates as a wrapper. Each layer then keeps its own tracker, with the inner one holding the outer one as its callback. A client's call travels through both and clears both. leaveCustomView on the outer layer runs the inner layer's hide on its way to the client, so the layers agree as long as overrides in between call super.

The base fragment's method returns a newly constructed wrapper, so asking for another chrome client later would produce one that has seen no custom view and answers false. A host has to keep the instance it installs on the web view and question that one. The same limit applies to a subclass that overrides onShowCustomView without calling super: the wrapper never sees the view and cannot track it. I state the latter in the comment on isCustomViewShowing.

The comment at the top of the class describes pure forwarding, and that stops being the whole story once the callback is substituted and some state is kept. I extend it to say so, otherwise a reader would assume the client gets the web view's own callback. The deprecated onShowCustomView overload needs the same treatment as the current one, because a platform that still calls it would otherwise open a custom view the wrapper knows nothing about.

Tests should use a recording client and a counting callback. They should pin that both overloads make isCustomViewShowing true, that onHideCustomView and a direct use of the callback each make it false, and that an immediate refusal leaves an earlier view recorded. For leaveCustomView, the web view's callback should be invoked exactly once whether or not the client uses it, and the return should be true with a view open and false without one. One more case should check that the requested orientation still reaches the client.

@@ -4,6 +4,10 @@
  * the chrome behaviour comes from the wrapped client. Because it is a plain subclass, a subclass
  * of it can override a single callback to act before, after or instead of the forwarded call, and
  * leave the rest delegated.
+ *
+ * The one thing it keeps track of itself is the open custom view, so that the host can ask for it
+ * and leave it, for instance on a back press. For that, the wrapped client is given a callback that
+ * notes its use and passes every call on to the callback of the web view.
  */
 package com.talterio.android.hktvmall.ui.fragments.webview;
 
@@ -29,6 +33,11 @@
      */
     private WebChromeClient mWebChromeClient;
 
+    /**
+     * Belongs to the custom view that is open at the moment; null while there is none.
+     */
+    private CustomViewTracker mCustomViewTracker;
+
     public HKTVBaseWebViewChromeClientWrapper(WebChromeClient webChromeClient) {
         mWebChromeClient = webChromeClient;
     }
@@ -86,6 +95,9 @@
 
     @Override
     public void onHideCustomView() {
+        // Cleared first, so the custom view already counts as closed while the wrapped client
+        // takes it down.
+        mCustomViewTracker = null;
         mWebChromeClient.onHideCustomView();
     }
 
@@ -167,7 +179,9 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Both custom-view overloads forward, and the callback must later be used by the wrapped
         // client to leave the custom view.
-        mWebChromeClient.onShowCustomView(view, callback);
+        CustomViewTracker tracker = new CustomViewTracker(callback);
+        mWebChromeClient.onShowCustomView(view, tracker);
+        rememberCustomView(tracker);
     }
 
     @Override
@@ -178,7 +192,9 @@
     @Override
     @Deprecated
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        mWebChromeClient.onShowCustomView(view, requestedOrientation, callback);
+        CustomViewTracker tracker = new CustomViewTracker(callback);
+        mWebChromeClient.onShowCustomView(view, requestedOrientation, tracker);
+        rememberCustomView(tracker);
     }
 
     @Override
@@ -187,4 +203,71 @@
         // the user cancels, before another chooser can open.
         return mWebChromeClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
+
+    /**
+     * Tells whether the page has a custom view open. A subclass that overrides onShowCustomView
+     * without calling super keeps its custom views out of this answer.
+     */
+    public boolean isCustomViewShowing() {
+        return mCustomViewTracker != null;
+    }
+
+    /**
+     * Closes the open custom view on behalf of the host and makes sure the web view is told.
+     *
+     * @return true if there was a custom view to leave, false if nothing was done
+     */
+    public boolean leaveCustomView() {
+        CustomViewTracker tracker = mCustomViewTracker;
+        if (tracker == null) {
+            return false;
+        }
+
+        // Goes through this object's own callback, so an override in a subclass takes part.
+        onHideCustomView();
+
+        // The wrapped client normally uses the callback while hiding; step in only if it did not.
+        if (!tracker.mHidden) {
+            tracker.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Called after forwarding. A client may refuse a custom view by using its callback at once; an
+     * earlier custom view then stays the open one.
+     */
+    private void rememberCustomView(CustomViewTracker tracker) {
+        if (!tracker.mHidden) {
+            mCustomViewTracker = tracker;
+        }
+    }
+
+    /**
+     * Given to the wrapped client in place of the web view's callback, to notice when the client
+     * ends the custom view by itself.
+     */
+    private class CustomViewTracker implements CustomViewCallback {
+
+        private final CustomViewCallback mCallback;
+
+        /**
+         * True once the web view has been told that this custom view is gone.
+         */
+        private boolean mHidden;
+
+        private CustomViewTracker(CustomViewCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onCustomViewHidden() {
+            mHidden = true;
+            // A late call for an earlier custom view must not clear the current one.
+            if (mCustomViewTracker == this) {
+                mCustomViewTracker = null;
+            }
+            mCallback.onCustomViewHidden();
+        }
+    }
 }
